The COMMEMORATE_MODEL mapping keeps several facts in more than one copy. Creating and dropping the table ignore the public table name constant, column names are spelled out again in the create statement, and the binding for plain SQLite statements is a second hand-kept copy. The copies agree today, but changing just one would leave queries aimed at a table or column that was never created, or make the two insert paths store different rows. Each fact should have one source. The resulting schema, the stored rows and everything callers use must stay exactly as they are.

The table name is held in a public constant, TABLENAME, yet the SQL that creates the table and the SQL that drops it each spell out COMMEMORATE_MODEL in a literal of their own. The comment above the constant admits it: a rename must change all three. A constant that looks authoritative but is ignored by the two statements that define the table is a trap, and that is the first thing I want to close.

The columns have the same weakness. The create statement writes "TIME", "TITLE", "ZHI_DIN" and the rest as literals, while the Properties class is documented as the place for referencing column names. The query code in CommemorateDaoUtils filters and sorts through Properties, for instance on ClassString and ZhiDin. So one set of names decides what the queries ask for and another decides what the table contains, and nothing ties the two together.

The third copy is the largest. The bindValues overload for SQLiteStatement clears the bindings and then binds twelve parameters by number, and its comment says it is the same binding as the other overload and that both must change together or the two statement paths write different rows. The compiler cannot enforce that. A swapped index in one of them would compile, and the damage would only appear in rows written through that path.

None of this misbehaves with the present values, and I do not want to claim otherwise. With TABLENAME at COMMEMORATE_MODEL and ifNotExists false, the present code produces a statement starting CREATE TABLE "COMMEMORATE_MODEL" ("_id" INTEGER PRIMARY KEY ,"TIME" TEXT, and the new code assembles the same text from TABLENAME and the columnName of each Property. That sameness is the main constraint, because databases already on devices hold this schema.

The difference shows as soon as one source moves. Suppose TABLENAME becomes "COMMEMORATE". Under the present lines createTable still creates COMMEMORATE_MODEL and dropTable still drops it, while greenDAO, which probably takes the name from the constant when it builds its configuration, would query a table that does not exist. Under the new lines both statements follow the constant, so a fresh database gets COMMEMORATE and the drop targets the same table.

For the SQL I considered looping over the properties to build the column list. It would need a mapping from Java type to SQL type, plus special handling for the primary key and for the NOT NULL flags, which is more machinery than twelve columns deserve. Keeping one line per column, with the name taken from Properties and the type written beside it, keeps the statement readable and leaves the trailing position comments where they are useful.

For the binding, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement overload. That class is a thin adapter that forwards clearBindings, bindLong and bindString to the statement it holds, so the values land on the very statement greenDAO passed in and will execute. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the method calling itself.

The cost is one small object per bound entity on the raw path. The separate overload probably exists to spare that indirection, so this is a real trade, but executing the statement should far outweigh a short-lived wrapper, and these entities are small. The other direction, having the DatabaseStatement overload unwrap to a raw one, would be wrong: that interface also serves databases that are not backed by Android's own SQLiteStatement.

Take an entity with a null _id, the title "A", a date of 86400000 milliseconds, the other strings null and all flags false. The present raw overload clears the statement, leaves parameters 1, 2, 4, 5, 7 and 8 unset, binds "A" to 3 and 86400000 to 9, and binds 0 to 6, 10, 11 and 12. After the change the same result has to come from the other overload. Its comment-declared twin status suggests it does, but I still have to compare the two field by field, including the clearing step that stops a reused statement from carrying an old value into a null field.

The same care applies to the column names. Before relying on Properties in the create statement I need to check that every columnName matches the literal it replaces, down to the lower-case _id and the underscores in CLASS_STRING, OPEN_REMID and ZHENG_SHU. The quotes stay around each name, and the odd spacing before some commas stays too, so that the text handed to execSQL does not vary at all.

What this does not solve is migration. Changing TABLENAME or a columnName later will only shape tables created afterwards; a database already on a device keeps its old table until something migrates it. It would be easy to read a single source as a promise that a rename is now free, so the comment on the constant should say this outright. Column order also remains a manual agreement, because the create statement still lists the columns by hand. Callers notice nothing: DaoMaster goes on calling createTable with the same two arguments, and no signature moves.

A test should pin the SQL text first: capture what createTable passes to execSQL for both values of ifNotExists and compare it with the full expected string, and do likewise for dropTable. A second test should insert the example entity through a standard Android database, read it back and check each field, then insert one with every string set and every flag true, followed by one with nulls, to show that nothing leaks between uses of one statement.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.peldevik.days.model.CommemorateModel;
 
@@ -27,14 +28,16 @@
 public class CommemorateModelDao extends AbstractDao<CommemorateModel, Long> {
 
     /**
-     * createTable and dropTable build their SQL from their own quoted literal, not from this
-     * constant, so a rename must change all three.
+     * createTable and dropTable build their SQL from this constant, so the name is set only here.
+     * A changed value shapes newly created tables; an existing database keeps its old table until
+     * it is migrated.
      */
     public static final String TABLENAME = "COMMEMORATE_MODEL";
 
     /**
      * Properties of entity CommemorateModel.<br/>
      * Can be used for QueryBuilder and for referencing column names.
+     * createTable takes its column names from these constants.
      * The ordinals follow the constructor's argument order (zhiDin before zhengShu and wish).
      */
     public static class Properties {
@@ -76,25 +79,25 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so a row inserted with _id left NULL
         // gets a fresh id.
-        db.execSQL("CREATE TABLE " + constraint + "\"COMMEMORATE_MODEL\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: _id
-                "\"TIME\" TEXT," + // 1: time
-                "\"TITLE\" TEXT," + // 2: title
-                "\"CONTENT\" TEXT," + // 3: content
-                "\"CLASS_STRING\" TEXT," + // 4: classString
-                "\"OPEN_REMID\" INTEGER NOT NULL ," + // 5: openRemid
-                "\"SMALL_PIC\" TEXT," + // 6: smallPic
-                "\"BIG_PIC\" TEXT," + // 7: bigPic
-                "\"DATE\" INTEGER," + // 8: date
-                "\"ZHI_DIN\" INTEGER NOT NULL ," + // 9: zhiDin
-                "\"ZHENG_SHU\" INTEGER NOT NULL ," + // 10: zhengShu
-                "\"WISH\" INTEGER NOT NULL );"); // 11: wish
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties._id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: _id
+                "\"" + Properties.Time.columnName + "\" TEXT," + // 1: time
+                "\"" + Properties.Title.columnName + "\" TEXT," + // 2: title
+                "\"" + Properties.Content.columnName + "\" TEXT," + // 3: content
+                "\"" + Properties.ClassString.columnName + "\" TEXT," + // 4: classString
+                "\"" + Properties.OpenRemid.columnName + "\" INTEGER NOT NULL ," + // 5: openRemid
+                "\"" + Properties.SmallPic.columnName + "\" TEXT," + // 6: smallPic
+                "\"" + Properties.BigPic.columnName + "\" TEXT," + // 7: bigPic
+                "\"" + Properties.Date.columnName + "\" INTEGER," + // 8: date
+                "\"" + Properties.ZhiDin.columnName + "\" INTEGER NOT NULL ," + // 9: zhiDin
+                "\"" + Properties.ZhengShu.columnName + "\" INTEGER NOT NULL ," + // 10: zhengShu
+                "\"" + Properties.Wish.columnName + "\" INTEGER NOT NULL );"); // 11: wish
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, execSQL fails when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMMEMORATE_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -157,56 +160,12 @@
     }
 
     /**
-     * Same binding for a plain Android SQLiteStatement; both overloads must change together or the
-     * two statement paths write different rows.
+     * Same binding for a plain Android SQLiteStatement. The wrapper forwards every call to stmt, so
+     * both statement paths share the one binding above and write the same rows.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommemorateModel entity) {
-        stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
- 
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(2, time);
-        }
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        String classString = entity.getClassString();
-        if (classString != null) {
-            stmt.bindString(5, classString);
-        }
-        stmt.bindLong(6, entity.getOpenRemid() ? 1L: 0L);
- 
-        String smallPic = entity.getSmallPic();
-        if (smallPic != null) {
-            stmt.bindString(7, smallPic);
-        }
- 
-        String bigPic = entity.getBigPic();
-        if (bigPic != null) {
-            stmt.bindString(8, bigPic);
-        }
- 
-        java.util.Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(9, date.getTime());
-        }
-        stmt.bindLong(10, entity.getZhiDin() ? 1L: 0L);
-        stmt.bindLong(11, entity.getZhengShu() ? 1L: 0L);
-        stmt.bindLong(12, entity.getWish() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
